A MIDI label reference always mirrors the first active action of the chosen control. When a control has several active actions, a change to any other one never shows, so the label describes something the user did not just touch. Add a setting to the reference's menu that makes it mirror the active action that changed last, falling back to the first active one. When a change moves the mirror, the text should react as it does to a trigger. Save the choice with the reference's other settings; existing references must keep today's behaviour by default.

The reference mirrors exactly one action of a control, and today updateTarget alone decides which. It walks the control's slots, asks each one for firstActive(), and stops at the first result that is neither null nor an EmptyModule. That is a fixed order of preference: a later slot gets a turn only when every earlier one has nothing usable, and within a slot only the first active action is ever offered.

The information needed to do better already arrives and is thrown away. The constructor's listener registers childListener on every action in every slot, so the reference hears about changes across the whole control. But the onValueChanged and onTrigger bodies in ChildListener are empty. The other actions can change as often as they like and updateTarget is never asked to reconsider because of it.

Take a control whose first slot holds an active action with short label Gain and value text 0.50, and whose second slot holds an active action with short label Pan and value text 0.30. The user moves Pan to 0.40. Under the present lines childListener does nothing with that, and even if updateTarget did run, the loop would break at Gain. The reference goes on describing Gain, which nobody touched.

I want a second way of choosing, kept as an integer mode next to textMode, with 0 for the present rule and 1 for following the last change. An integer fits because the menu already expresses Text mode through key3 numbers and a path that matches the settings key, so a second node built the same way should be handled like the first. I give it no hint, since a hint looks like a key into help text kept elsewhere and I would be inventing one.

I considered letting the user pin a slot by number instead. It is simpler to compute, but it only moves the problem: a pinned slot is just as wrong when the user works with the other action, and the number would quietly mean something else once the control's actions are rearranged. Following the last change answers the real question, which is what the user just did.

The obvious shortcut is to fill in the empty ChildListener methods, but that does not work. One childListener object is shared by all actions, onTrigger carries no argument, and the source passed to onValueChanged may be whatever caused the change and not necessarily the action itself. So each action needs its own small listener that remembers which action it belongs to. I keep childListener for active-state changes, since it is a public field and its job there stays the same.

Per-action listeners have to be removable, so I need to find the one that belongs to a given action. An IdentityHashMap from action to listener does that without depending on how actions define equality. It also gives clearTarget a better basis: today it walks the slots as they stand at that moment, whereas the map holds precisely what was registered. An action already in the map is not registered a second time, so one that turns up in two slots reports each change once.

Not every notification should move the mirror. An inactive action must not, because the fallback would then replace a perfectly good target. A disabled one is ignored as well, and so is an EmptyModule. The delicate case is another MidiLabelRef on the same control, or this very object: it only repeats some other action, so counting it would make the mirror hop between an action and its echo, or react to its own dispatch. I ignore every MidiLabelRef as a source of change. Such a reference can still be picked by the first-active rule, as now.

Under the new lines, with mode 1, the Pan example goes differently. The listener for Pan calls noteChanged, lastChanged becomes Pan, and as the target is still Gain, updateTarget runs and chooseAction returns Pan. After that noteChanged calls onTrigger, so in the dynamic text mode the reference should show 0.40 first and go back to the label later. With mode 0 the same movement only records Pan in lastChanged, and Gain stays the target.

I call onTrigger after a move whether it was a value change or a trigger that caused it. The reference has only just been added to the new target's listeners, and I cannot be sure that a dispatch already under way will still reach it. If it does, the text is refreshed twice, which is harmless. When the changed action is already the target, noteChanged returns early, because the ordinary listener on the target takes care of that case. Adding and removing listeners from inside a notification is not new either, since active-state changes already lead to updateTarget that way.

If the followed action goes inactive, chooseAction falls back to the first active one, and because lastChanged is kept, the mirror returns once that action is active again. If the action leaves the control, lastChanged is cleared along with its listener. A new selection or a deactivation goes through clearTarget, which forgets everything, so a change on one control can never choose a target on another. Because the header comment says that value, payload, output, signal and waveform all go to targetLayer, all of them follow the move and not just the text.

Settings need one extra step. Loading a different mode should take effect at once, so loadSettings calls updateTarget when the mode really changes and actions are being watched. The second condition matters because group is kept after clearTarget; without it, loading settings into a deactivated reference could attach a target again. A missing key leaves the mode as it is, which is 0 on a new object, so saved references load as before. saveSettings always writes the new key, just as it does textMode, so that switching back to 0 is carried over too. Any unknown number behaves like 0.

The constructor keeps its signature and textMode and labelHelper keep their meaning. CommandFactory, which creates the reference, sets textMode and then works with labelHelper, therefore gets a first-active reference exactly as before, as does whatever ActionFactory builds. One thing is worth checking by hand: an action that announces its value as it becomes active probably counts as changed, so right after loading in mode 1 the mirror may start on an action other than the first.

A test should pin down both modes on a control with two active actions: in mode 0 a change to the second leaves targetLayer alone, in mode 1 it moves there. It should also cover the fallback when the followed action goes inactive, a change from an inactive action or from another MidiLabelRef being ignored, a round trip of the setting including a settings object without the key, and after clearTarget that a change on an old action no longer has any effect.

@@ -2,8 +2,10 @@
  * Mirrors one action of a control chosen through labelHelper, delegating value, payload, output,
  * signal and waveform to that action, kept in targetLayer. When the helper's selection changes,
  * the anonymous listener drops the old target, listens on the new control and on every action in
- * its slots through childListener, then calls updateTarget. updateTarget picks the first active
- * action that is not an EmptyModule. textMode decides what expandTemplate puts in place of
+ * its slots through watchActions, then calls updateTarget. updateTarget takes its candidate from
+ * chooseAction: the first active action that is not an EmptyModule or, when mirrorMode asks for
+ * it, the active action that changed last. Each action has its own ChangeListener, which reports
+ * its changes to noteChanged. textMode decides what expandTemplate puts in place of
  * [value]: in mode 0, a trigger shows the value and restarts labelCache, and fire switches back to
  * the label.
  */
@@ -29,6 +31,8 @@
 import blob.timing.Tickable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MidiLabelRef extends AbstractParameter implements Listener, Tickable, MixerListener
 {
@@ -45,6 +49,29 @@
 	 * the Text mode menu.
 	 */
 	public int textMode=0;
+	/**
+	 * Value of mirrorMode that mirrors the first active action in slot order.
+	 */
+	public static final int MIRROR_FIRST_ACTIVE=0;
+	/**
+	 * Value of mirrorMode that mirrors the active action that changed last, and the first active
+	 * one as long as there is no such action.
+	 */
+	public static final int MIRROR_LAST_CHANGED=1;
+	/**
+	 * One of the MIRROR constants, matching the key3 values of the Mirrored action menu. Any other
+	 * value acts like MIRROR_FIRST_ACTIVE.
+	 */
+	public int mirrorMode=MIRROR_FIRST_ACTIVE;
+	/**
+	 * The watched action that changed last, or null when none has changed since the control was
+	 * selected. It is recorded in every mode, but only MIRROR_LAST_CHANGED uses it.
+	 */
+	public AbstractParameter lastChanged;
+	/**
+	 * Every action of the control that is listened on, with the ChangeListener made for it.
+	 */
+	public final Map<AbstractParameter, ChangeListener> watchedActions=new IdentityHashMap<AbstractParameter, ChangeListener>();
 	public final ControllerRefAction labelHelper;
 	public final ChildListener childListener;
 
@@ -70,19 +97,7 @@
 						ref.group.listeners.add(ref);
 					}
 
-					ArrayList slots = ref.group.actionSlots;
-					int slotCount = slots.size();
-
-					for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
-						Object slot = slots.get(slotIndex);
-						ArrayList actions = ((ActionDescriptor)slot).actions;
-						int actionCount = actions.size();
-
-						for(int position = 0; position < actionCount; ++position) {
-							Object action = actions.get(position);
-							((AbstractParameter)action).addListener(ref.childListener);
-						}
-					}
+					ref.watchActions(ref.group);
 
 					ref.updateTarget();
 				}
@@ -146,6 +161,15 @@
 			option.key3 = 1;
 			textModeNode.addChild(option);
 			menu.add(textModeNode);
+			ChannelNode mirrorModeNode = ChannelNode.createWithName("Mirrored action");
+			mirrorModeNode.path = "mirrorMode";
+			option = ChannelNode.createWithName("First active action");
+			option.key3 = MIRROR_FIRST_ACTIVE;
+			mirrorModeNode.addChild(option);
+			option = ChannelNode.createWithName("Last changed action");
+			option.key3 = MIRROR_LAST_CHANGED;
+			mirrorModeNode.addChild(option);
+			menu.add(mirrorModeNode);
 			return menu;
 		}
 	}
@@ -161,6 +185,13 @@
 	public final void loadSettings(DevsonObject settings, boolean initial) {
 		this.labelHelper.loadSettings(settings, initial);
 		this.textMode = settings.getInt(this.textMode, "textMode");
+		int previousMode = this.mirrorMode;
+		this.mirrorMode = settings.getInt(this.mirrorMode, "mirrorMode");
+		// A new mode can mean another target at once. Without watched actions there is nothing to
+		// choose from, and a deactivated object must not get a target back here.
+		if(this.mirrorMode != previousMode && !this.watchedActions.isEmpty()) {
+			this.updateTarget();
+		}
 	}
 
 	public final void setObjectValue(Object value) {
@@ -175,6 +206,7 @@
 	public final void saveSettings(DevsonObject settings) {
 		this.labelHelper.saveSettings(settings);
 		settings.putInt(this.textMode, "textMode");
+		settings.putInt(this.mirrorMode, "mirrorMode");
 	}
 
 	public final boolean computeOutput(Object source, boolean pressed) {
@@ -188,21 +220,67 @@
 		this.setActive(false);
 	}
 
-	public final void updateTarget() {
+	/**
+	 * Returns the first active action of the control that is not an empty placeholder. If no slot
+	 * qualifies, the last slot's result is returned, which may be null or an EmptyModule.
+	 */
+	public final AbstractParameter firstActiveAction() {
 		ArrayList slots = this.group.actionSlots;
 		int slotCount = slots.size();
-		AbstractParameter candidate = null;
-
-		// Pick the first active action that is not an empty placeholder
+		AbstractParameter first = null;
+
 		for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
 			Object slot = slots.get(slotIndex);
-			candidate = ((ActionDescriptor)slot).actions.firstActive();
-			// If no slot qualifies, candidate keeps the last slot's result, which may be null or
-			// an EmptyModule.
-			if(candidate != null && !(candidate instanceof EmptyModule)) {
+			first = ((ActionDescriptor)slot).actions.firstActive();
+			if(first != null && !(first instanceof EmptyModule)) {
 				break;
 			}
 		}
+
+		return first;
+	}
+
+	/**
+	 * Picks the action to mirror according to mirrorMode. An action that changed last but is no
+	 * longer active gives way to the first active one, and is taken again once it is active.
+	 */
+	public final AbstractParameter chooseAction() {
+		AbstractParameter changed = this.lastChanged;
+		if(this.mirrorMode == MIRROR_LAST_CHANGED && changed != null && changed.active) {
+			return changed;
+		}
+
+		return this.firstActiveAction();
+	}
+
+	/**
+	 * Called by the ChangeListener of an action when that action changes its value or triggers.
+	 */
+	public final void noteChanged(AbstractParameter action) {
+		// A MidiLabelRef only repeats another action, and may be this object itself, so following
+		// it would make the target jump between an action and its echo.
+		if(action instanceof MidiLabelRef || action instanceof EmptyModule) {
+			return;
+		}
+
+		if(!action.active || !action.isEnabled()) {
+			return;
+		}
+
+		this.lastChanged = action;
+		// Changes of the current target already arrive through the listener on the target.
+		if(this.mirrorMode != MIRROR_LAST_CHANGED || action == this.targetLayer) {
+			return;
+		}
+
+		this.updateTarget();
+		// The change that moved the target may not reach this object through its new target any
+		// more, so it is treated as a trigger here; dynamic mode then shows the value first.
+		this.onTrigger();
+	}
+
+	public final void updateTarget() {
+		AbstractParameter candidate = this.chooseAction();
 
 		// A candidate that is this object, or that leads back to it through MidiLabelRef targets,
 		// is refused so no delegation cycle forms.
@@ -303,9 +381,9 @@
 	}
 
 	public final void clearTarget() {
-		// Works in two parts: first the target listener, then the control listener and the
-		// childListener on every action in every slot. Each part is skipped when its field is
-		// null, and group itself is not cleared.
+		// Works in three parts: first the target listener, then the control listener, then the
+		// listeners on every watched action. The first two are skipped when their field is null,
+		// and group itself is not cleared.
 		AbstractParameter target = this.targetLayer;
 		if (target != null) {
 			target.removeListener(this);
@@ -314,19 +392,64 @@
 		Control control = this.group;
 		if (control != null) {
 			control.removeListener(this);
-			ArrayList slots = this.group.actionSlots;
-			int slotCount = slots.size();
-			for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
-				Object slot = slots.get(slotIndex);
-				ActionList actions = ((ActionDescriptor) slot).actions;
-				int actionCount = actions.size();
-
-				for (int position = 0; position < actionCount; ++position) {
-					Object action = actions.get(position);
-					((AbstractParameter) action).removeListener(this.childListener);
-				}
-			}
-		}
+		}
+		this.releaseActions();
+	}
+
+	/**
+	 * Listens on every action in every slot of the control.
+	 */
+	public final void watchActions(Control control) {
+		ArrayList slots = control.actionSlots;
+		int slotCount = slots.size();
+
+		for(int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
+			Object slot = slots.get(slotIndex);
+			ActionList actions = ((ActionDescriptor)slot).actions;
+			int actionCount = actions.size();
+
+			for(int position = 0; position < actionCount; ++position) {
+				Object action = actions.get(position);
+				this.watchAction((AbstractParameter)action);
+			}
+		}
+	}
+
+	public final void watchAction(AbstractParameter action) {
+		// An action that is already watched keeps its listeners and is not registered twice.
+		if(this.watchedActions.containsKey(action)) {
+			return;
+		}
+
+		ChangeListener changeListener = new ChangeListener(action);
+		this.watchedActions.put(action, changeListener);
+		action.addListener(this.childListener);
+		action.addListener(changeListener);
+	}
+
+	public final void unwatchAction(AbstractParameter action) {
+		ChangeListener changeListener = this.watchedActions.remove(action);
+		action.removeListener(this.childListener);
+		if(changeListener != null) {
+			action.removeListener(changeListener);
+		}
+
+		// An action that left the control must not be chosen again.
+		if(this.lastChanged == action) {
+			this.lastChanged = null;
+		}
+	}
+
+	public final void releaseActions() {
+		// Goes by what was registered, not by what the slots hold now.
+		for(Map.Entry<AbstractParameter, ChangeListener> entry : this.watchedActions.entrySet()) {
+			AbstractParameter action = entry.getKey();
+			action.removeListener(this.childListener);
+			action.removeListener(entry.getValue());
+		}
+
+		this.watchedActions.clear();
+		this.lastChanged = null;
 	}
 
 	public final ProcessorModule createSignal() {
@@ -335,9 +458,9 @@
 	}
 
 	public final void onAttach(AbstractParameter parameter) {
-		// onAttach and onDetach move childListener off or onto the given action, then recompute
-		// the target.
-		parameter.removeListener(this.childListener);
+		// onAttach and onDetach stop or start watching the given action, then recompute the
+		// target.
+		this.unwatchAction(parameter);
 		this.updateTarget();
 	}
 
@@ -366,7 +489,7 @@
 	}
 
 	public final void onDetach(AbstractParameter parameter) {
-		parameter.addListener(this.childListener);
+		this.watchAction(parameter);
 		this.updateTarget();
 	}
 
@@ -438,11 +561,37 @@
 		}
 	}
 
+	/**
+	 * Reports the changes of one action. Each action needs its own instance, because onTrigger does
+	 * not tell which action it comes from.
+	 */
+	public final class ChangeListener implements Listener {
+		public final AbstractParameter action;
+
+		public ChangeListener(AbstractParameter action) {
+			this.action = action;
+		}
+
+		public final void onValueChanged(Object source, int detail, boolean immediate) {
+			MidiLabelRef.this.noteChanged(this.action);
+		}
+
+		public final void onTrigger() {
+			MidiLabelRef.this.noteChanged(this.action);
+		}
+
+		public final void onActiveChanged(boolean active) {
+			// Left to childListener, which is registered on the same action.
+		}
+	}
+
 	public final class ChildListener implements Listener {
 		public final void onValueChanged(Object source, int detail, boolean immediate) {
+			// Left to the ChangeListener of the action.
 		}
 
 		public final void onTrigger() {
+			// Left to the ChangeListener of the action.
 		}
 
 		public final void onActiveChanged(boolean active) {
